When a generic `TerminalError.Reader.Error` comes in, `AmountDueErrorHandler` leaves the answer to `Clip.handleReaderError`. If that call throws, its exception escapes as it is, and nothing says that a reader error was being handled or which one. The original fault is then lost at the moment it is needed.

Such a failure should surface as an `IllegalStateException` whose message names the reader error and which keeps the thrown exception as its cause. It should be possible to test this without going through `Clip`. Answers for all reader errors stay as they are when nothing throws, and `AmountDueErrorHandler()` must keep working.

`handleReaderError` answers three of its four cases with constants: `Timeout` gives true, while `BatteryLow` and `BatteryDead` give false. The fourth case, `is TerminalError.Reader.Error`, calls `Clip.handleReaderError(error)` and returns whatever comes back. The header comment says this is the only case decided outside the class. It is therefore the one place where the handler can fail for a reason that it does not control.

The call has no protection. If `Clip.handleReaderError` throws, its exception passes straight through `handleReaderError` to `TransactionManager`, which calls this method for every `TerminalError.Reader`. A stack trace would show the method names, but not the value of `error`. Whoever investigates sees the secondary failure and has to guess which reader error set it off. I do not know that `Clip.handleReaderError` throws today, but nothing at this call site rules it out or prepares for it.

I consider returning a fixed value on failure. True looks tempting, because `Timeout` gives true and so does `TransactionIdGeneration.Failed` just above. However, the battery conditions in the same method give false, so the reader family itself has no uniform answer to fall back on. Picking one would invent a decision that belongs to `Clip`, and it would also hide a programming mistake, since the handler has nowhere to report it. Failing with a better explanation is the more honest behaviour.

So I catch the exception around that single decision and throw an `IllegalStateException`. Its message contains both the reader error and the thrown exception, and the thrown exception is also passed as the cause, so its stack trace survives. I put this in a private method, `decideReaderError`, so that `handleReaderError` remains one `when` expression without an `else` branch. The compiler still insists that every reader subtype is listed. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar JVM error says nothing about the decision and should travel on unchanged.

Take a reader error `e` for which the decision throws `IllegalArgumentException("bad code")`. At present the caller receives exactly that `IllegalArgumentException`, with no trace of `e`. Afterwards the caller receives an `IllegalStateException` whose message starts with "Could not decide reader error", followed by the text of `e`, a colon and `java.lang.IllegalArgumentException: bad code`. Its `cause` is the same `IllegalArgumentException` instance. If the decision returns false for `e`, both versions return false, and `TerminalError.Reader.Timeout` gives true in both without consulting the decision at all.

The failure path also has to be testable, and a direct call to `Clip` makes that awkward, because a test would first have to bring `Clip` into a state in which it throws. I therefore let the constructor accept the decision as a function from `TerminalError.Reader.Error` to `Boolean`, with a default that calls `Clip.handleReaderError`. `TransactionManager` creates the handler with `AmountDueErrorHandler()`, and that expression still compiles and still asks `Clip`. The default is a lambda and not a callable reference, because a lambda contains the same call expression as today and does not depend on how `Clip` is declared.

I also write the `Boolean` return type out on `handleReaderError`. Today the type is inferred, and one of its branches takes its type from `Clip`. With the type stated here, a change to that external method cannot quietly alter what this handler returns. The header already describes the result as a Boolean, so this only states what is intended.

One consequence deserves attention: the type of the escaping exception changes. If some code further up catches a specific exception that comes out of `Clip.handleReaderError`, it would now have to look at the cause. I think that is unlikely, but the callers of `TransactionManager` still have to be checked for it. The message is also only as good as the text of the reader error. If `TerminalError.Reader.Error` does not define a useful `toString`, the message shows the class name and a hash code, which still identifies the kind of error. The header comment needs adjusting too, because its sentence about every method being a `when` expression would no longer hold once there is a private helper.

Tests should construct the handler with a decision of their own. One test returns true and then false and expects each value back unchanged. Another throws, and expects an `IllegalStateException` whose message contains the text of the reader error and whose cause is the very instance that was thrown. A third uses a decision that always throws and passes `Timeout`, `BatteryLow` and `BatteryDead`, expecting true, false and false. This last test pins down that the constant cases never reach the external decision.

@@ -1,16 +1,28 @@
 /*
  * Maps each category of terminal error to a Boolean, with one method per sealed error family.
- * Every method except handleStateError is an expression-bodied when over a sealed type with no
- * else branch. The compiler therefore requires every subtype to be listed, and a new error subtype
- * stops the build until it is given a value here. Generic Reader.Error is the only case decided
- * outside this class, by Clip.handleReaderError.
+ * Every handle method except handleStateError is an expression-bodied when over a sealed type with
+ * no else branch. The compiler therefore requires every subtype to be listed, and a new error
+ * subtype stops the build until it is given a value here.
+ *
+ * Generic Reader.Error is the only case decided outside this class, by Clip.handleReaderError
+ * unless another decision is passed in. A decision that throws surfaces as an
+ * IllegalStateException that names the reader error and keeps the thrown exception as its cause.
  */
 package com.ixvavex.paymentui.transactor
 
 import com.ixvavex.paymentui.Clip
 import com.ixvavex.terminal.TerminalError
 
-internal class AmountDueErrorHandler {
+/**
+ * @param readerErrorDecision gives the value for a generic Reader.Error. The default asks Clip.
+ * Tests can pass their own decision, which returns either value or throws, without going
+ * through Clip.
+ */
+internal class AmountDueErrorHandler(
+    private val readerErrorDecision: (TerminalError.Reader.Error) -> Boolean = { error ->
+        Clip.handleReaderError(error)
+    }
+) {
 
     fun handlePaymentError(error: TerminalError.Payment) = when (error) {
         TerminalError.Payment.Cancelled,
@@ -73,12 +85,33 @@
         is TerminalError.TransactionIdGeneration.Failed -> true
     }
 
-    fun handleReaderError(error: TerminalError.Reader) = when (error) {
+    /**
+     * Only Reader.Error can fail here, because its value comes from outside this class.
+     *
+     * @throws IllegalStateException if the decision for a Reader.Error throws. The message names
+     * the reader error, and the cause is the exception that was thrown.
+     */
+    fun handleReaderError(error: TerminalError.Reader): Boolean = when (error) {
         TerminalError.Reader.Timeout -> true
         // Both battery conditions yield false, while a reader timeout yields true.
         TerminalError.Reader.BatteryLow -> false
         TerminalError.Reader.BatteryDead -> false
-        is TerminalError.Reader.Error -> Clip.handleReaderError(error)
+        is TerminalError.Reader.Error -> decideReaderError(error)
+    }
+
+    /**
+     * Asks for the external decision and adds the reader error to any exception it throws.
+     * There is no fallback value, because the reader errors above do not share one.
+     */
+    private fun decideReaderError(error: TerminalError.Reader.Error): Boolean {
+        try {
+            return readerErrorDecision(error)
+        } catch (exception: Exception) {
+            throw IllegalStateException(
+                "Could not decide reader error $error: $exception",
+                exception
+            )
+        }
     }
 
 }
